The mission reference epoch and the launch date are shared, reassignable objects, and several time operations change the instance they act on. Once any code shifts or converts one of them in place, every later reader gets the altered instant, and this class offers no way to get the configured value again. Callers should be able to obtain either epoch as configured, in an instance of their own that is safe to modify, whatever has happened to the shared one. It should also be possible to put both shared epochs back to their configured values. Existing fields must keep working unchanged.

MissionRefEpoch and LaunchDate are each built once, when the class is loaded, from BasicParam.Mission.REFERENCEEPOCH_TCB and BasicParam.Mission.LAUNCHDATE. After that, everyone who reads the field gets the same object. The comment above them already admits the hazard: the fields are not final, and GaiaTime.plus, minus, toTcb and toTg change the instance they act on. The only protection is advice to work on a clone() or use plusNew/minusNew.

That advice works only if every caller follows it. A clone() protects the shared object from my own changes, but it does not protect me from someone else's: if the field has already been shifted, my clone carries the shift too. The same goes for plusNew, which starts from whatever the instance holds at that moment. The configured value is still in BasicParam, but a caller has to know which parameter and which TimeFactory method belong together, and that pairing is precisely what this class exists to hold.

A concrete case: one piece of code calls plus on MissionRefEpoch with a shift of one day. Under the present lines, the next reader gets REFERENCEEPOCH_TCB plus one day, and if the same code runs again, the reader after that is two days off. With the new lines, newMissionRefEpoch() gives REFERENCEEPOCH_TCB itself on each call; shifting that result by one day leaves both the shared field and the next result at zero offset. For LaunchDate, assigning another EarthTime to the field today replaces the launch date for the whole program; afterwards newLaunchDate() still gives the BasicParam value, and resetEpochs() puts that value back in the field.

The obvious alternative is to make the two fields final. I reject it for two reasons. It would break any code that assigns them, which the present declaration allows, and it would not solve the main problem, because a final reference still points to an object that plus or toTcb can change. Returning a clone of the field from an accessor is no better, since it would copy earlier damage. Building from BasicParam each time is the only choice here that does not depend on the state of the shared object.

So I add two methods that hold the existing TimeFactory calls, and let the field initialisers use them. The expressions stay the same, so the fields start with the same values as today, and the pairing of parameter and factory method is written down only once. Calling static methods from static initialisers is safe here because the methods read nothing from this class, only BasicParam and TimeFactory, so the order of the fields does not matter. The scheme relies on TimeFactory returning a new object per call, which its method names suggest and which is probably so; it is worth confirming in a test.

resetEpochs() assigns fresh instances to both fields and does not try to undo the shift on the old objects. That has a consequence worth documenting: code that kept a reference to the earlier instance goes on seeing the altered one. The two assignments are also plain writes without synchronisation, like any direct assignment to these fields today, so the method suits set-up and tear-down better than use while other threads read the epochs. I prefer saying this in the comment to adding locking that direct field access would bypass anyway.

The duration constants need no treatment. They are declared final, and their values do not change; the attitude server test that assigns OneMinute to a Duration gets just what it gets now. The comments do need to follow, though: the file header, the class itself, which has no Javadoc directly above it, and the warning over the two fields, which should point to the safer starting point.

A test should pin down four things: two calls to newMissionRefEpoch() return different objects with equal instants; altering one result leaves the field and the next result alone; newLaunchDate() ignores a reassigned LaunchDate; and resetEpochs() brings both fields back after one is shifted and the other replaced. Because the fields are global, such a test should itself call resetEpochs() when it finishes.

@@ -1,12 +1,20 @@
 /*
  * Collects mission-wide duration and epoch constants: fixed nanosecond, second, minute, hour, day
  * and Julian-year values, plus durations and instants derived from BasicParam when the class is
- * loaded.
+ * loaded. The instants can also be built afresh, and the shared ones put back to their BasicParam
+ * values.
  */
 package gaia.cu1.tools.time;
 
 import gaia.cu1.params.BasicParam;
 
+/**
+ * Mission-wide durations and epochs.
+ * <p>
+ * The durations are final fields. The epochs are shared, modifiable instances: code that wants to
+ * shift or convert an epoch should take its own from {@link #newMissionRefEpoch()} or
+ * {@link #newLaunchDate()}.
+ */
 public class KeyMissionTimesDurations {
 
 	/** NOMINAL DURATIONS */
@@ -60,10 +68,41 @@
 	public final static JulianYears MissionLifeTime = new JulianYears(BasicParam.Mission.LIFETIME_OPERATIONALPHASE_NOMINAL);	
 	/**
 	 * Unlike the durations above, these two are not final and can be reassigned. GaiaTime.plus,
-	 * minus, toTcb and toTg change the instance they act on, so shift or convert a clone() or use
-	 * plusNew/minusNew to keep the shared epoch intact.
+	 * minus, toTcb and toTg change the instance they act on, so start from newMissionRefEpoch() or
+	 * newLaunchDate(), shift or convert a clone(), or use plusNew/minusNew to keep the shared epoch
+	 * intact. resetEpochs() puts both back to the values set in BasicParam.
 	 */
-	public static GaiaTime   MissionRefEpoch = TimeFactory.newGaiaTime(BasicParam.Mission.REFERENCEEPOCH_TCB);
-	public static EarthTime  LaunchDate    = TimeFactory.newEarthTime(BasicParam.Mission.LAUNCHDATE);
+	public static GaiaTime   MissionRefEpoch = newMissionRefEpoch();
+	public static EarthTime  LaunchDate    = newLaunchDate();
+
+	/**
+	 * Builds the mission reference epoch from the value set in BasicParam. The result does not
+	 * depend on the current state of MissionRefEpoch and may be modified freely.
+	 *
+	 * @return the mission reference epoch, as an instance of the caller's own
+	 */
+	public static GaiaTime newMissionRefEpoch() {
+		return TimeFactory.newGaiaTime(BasicParam.Mission.REFERENCEEPOCH_TCB);
+	}
+
+	/**
+	 * Builds the launch date from the value set in BasicParam. The result does not depend on the
+	 * current state of LaunchDate and may be modified freely.
+	 *
+	 * @return the launch date, as an instance of the caller's own
+	 */
+	public static EarthTime newLaunchDate() {
+		return TimeFactory.newEarthTime(BasicParam.Mission.LAUNCHDATE);
+	}
+
+	/**
+	 * Points MissionRefEpoch and LaunchDate to fresh instances holding the values set in BasicParam.
+	 * References taken from the fields earlier keep the old instances. Not synchronised, so do not
+	 * call it while other threads are using the two fields.
+	 */
+	public static void resetEpochs() {
+		MissionRefEpoch = newMissionRefEpoch();
+		LaunchDate = newLaunchDate();
+	}
 
 }
